The image worker declares a download callback with progress, success-with-path and failure methods, yet nothing in the worker ever drives it. A caller who wants an image saved to disk, to share it, attach it or keep it past cache eviction, has only bitmap decoding to work with. That re-encodes the image, loses its original format and reports no progress. We want a way to save an image's original bytes to a chosen path through the Fresco pipeline. It should report download progress and hand back the saved path. A failed or partial write must never leave a broken file at that path.

The worker already fetches encoded bytes in three places: `getBitmap`, `getDownloadBitmapWithWH` and the `Observable` variant of `getBitmapCallBackIOThread`. Each calls `Fresco.getImagePipeline().fetchEncodedImage`, waits for a finished result in `onNewResultImpl`, wraps the pooled buffer in a `PooledByteBufferInputStream` and then decodes it with `BitmapFactory`. The `DownloadCallBack` interface, with `onProgress(float)`, `onSuccess(String path)` and `onFail()`, sits next to `GetBitmapCallBack`, but no method in the class accepts it. Today the only way to get an image onto disk is to decode a bitmap and compress it again. That is lossy for JPEG, drops animation for GIF and WebP, and gives no progress at all.

I want a public `downloadImage(url, savePath, callBack)` that reuses the same encoded fetch and writes the buffer to `savePath` byte for byte. I considered building it on `getBitmap` and compressing the bitmap. That throws away the source format. Copying the encoded buffer is both cheaper and faithful. It also means the pipeline's disk cache and network fetcher are shared with normal image loading, so an image already shown in a `DraweeView` is saved without a second download.

The entry guards follow `getDownloadBitmapWithWH`, the closest existing sibling. A null callback makes the call a no-op, because there is nobody to report to. An empty URL or an empty target path calls `onFail()` synchronously on the caller's thread and returns. So `downloadImage("", "/x/a.jpg", cb)` calls `cb.onFail()` before it returns, and no request reaches the pipeline.

Progress comes from the data source itself. `BaseDataSubscriber` implements `onProgressUpdate` as a public no-op, so I override it and forward `dataSource.getProgress()`, which the pipeline reports as a fraction between 0 and 1. Halfway through a network fetch the caller sees something like `onProgress(0.5f)`. The values depend on what the producers report and may jump straight to the end for a cache hit. For that reason I also send an explicit `onProgress(1f)` right before `onSuccess`, so every successful download ends at full progress whatever the pipeline sent before it.

The subscriber runs on `AsyncTaskManager.getLongTimeConsumingThreadPoolExecutor()`, the same pool the sized bitmap download and `getBitmapCallBackNetworkThread` use. Writing a file of up to several megabytes is long-running I/O, so the short pool would be the wrong choice. It also means every callback method is invoked off the main thread, except the synchronous guard failure. I document that on the interface so callers know to post back to the UI themselves.

The worker is deliberately different from the bitmap helpers in how it handles a null finished result. `getDownloadBitmapWithWH` returns silently when `dataSource.getResult()` is null and calls neither callback method. `getBitmap` and the `Observable` variant would hit a NullPointerException outside their `try` on `imageReference.get()`. For a download with a progress UI, silence would leave a spinner running forever, so the new method calls `onFail()` in that case. I leave the existing helpers alone, because changing what they report is outside this task.

The write itself lives in a private helper, `writeBufferToFile(PooledByteBuffer, File)`, so the subscriber stays as short as the others. The helper first creates the parent directory through `FileUtils.ensureDirsExist`, which the class already calls with a `File` in `getFrescoSdcardDir`. It then copies the stream in 8 KB chunks, sized with `ByteConstants.KB`, into a sibling file named `savePath + ".tmp"`. It closes that stream and only then renames the temporary file onto the target. For `/sdcard/app/pic/a.jpg` the bytes first land in `/sdcard/app/pic/a.jpg.tmp`, and `a.jpg` appears only once that file is complete. If the copy throws, or the rename returns false, the `finally` block deletes the temporary file and the target path keeps whatever it held before. On Android's file systems `renameTo` is a plain rename, which probably replaces an existing target in one step, so I do not delete the target first. Deleting first would risk losing the old file if the rename then failed.

Stream handling needs some care. `Closeables.closeQuietly` in the Fresco internals takes an `InputStream`, as the existing code uses it, but I do not rely on it having an `OutputStream` overload. The output stream is therefore closed explicitly on the success path before the rename, so the bytes are flushed to the file being renamed. On the error path it is closed in `finally` with its own `IOException` swallowed. The input stream goes through `Closeables.closeQuietly` as elsewhere. The `CloseableReference` is released with `CloseableReference.closeSafely` in the subscriber's own `finally`, so the pooled buffer returns to Fresco whether the write succeeded or threw.

The success and failure calls sit outside that `try`. The existing helpers call `callBack.onSuccess` inside the `try`, so an exception thrown by the caller's own success handler turns into an extra `onFail()`. In the new method, a flag records whether the write succeeded, and exactly one of the two methods is called after the buffer is released. A download that started therefore ends with either `onSuccess(absolutePath)` or `onFail()`, never both. `onFailureImpl` covers pipeline errors such as network failures with a plain `onFail()`, matching the other callback-based helpers. The failure log uses its own `downloadImage e=` prefix rather than the shared `getBitmapLocalCopy e=` message, so a log line points at the right method.

The path handed to `onSuccess` is `destFile.getAbsolutePath()`. For an absolute `savePath` that is the same string the caller passed in. A relative path comes back resolved, which is more useful for a caller that wants to share the file afterwards.

Nothing existing changes behaviour. `DownloadCallBack` keeps its three method signatures, because other parts of the program probably already implement it. The bitmap helpers, the eviction helpers and `initFresco` are untouched. The new method, like the others, depends on Fresco having been initialized, which the application start does through `initFresco`. The file header currently describes only the setup, loading, bitmap and eviction families, so I extend it to describe the download. I also give the interface a comment covering threading and the end-of-download guarantee. The new code needs three `java.io` imports: `FileOutputStream`, `OutputStream` and `IOException`.

A test should pin down several things. An empty URL or an empty path calls `onFail` synchronously and never `onSuccess`. A null callback returns without throwing. A local `file://` source is saved to a new path with identical bytes and reports `onProgress(1f)` followed by `onSuccess` with the absolute path. When the parent directory does not exist yet, it is created. A failed write, for instance when the target path is an existing directory so the rename cannot succeed, yields `onFail` and leaves no `.tmp` file behind. Saving over an existing file replaces its contents.

@@ -6,8 +6,10 @@
  * `DraweeView`'s hierarchy with scale types, placeholder, failure image and rounding, then
  * installs a controller that tries a local file before a URL. The `getBitmap` family instead
  * fetches encoded bytes through the pipeline and decodes them with `BitmapFactory` on a chosen
- * executor, reporting through a callback or an RxJava `Observable`; these and the eviction helpers
- * depend on Fresco having been initialized.
+ * executor, reporting through a callback or an RxJava `Observable`. `downloadImage` fetches the
+ * same encoded bytes but writes them unchanged to a target file, reporting progress and the saved
+ * path through a `DownloadCallBack`. These and the eviction helpers depend on Fresco having been
+ * initialized.
  */
 package com.kwai.experience.combus.fresco;
 
@@ -63,7 +65,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -377,9 +382,20 @@
         void onFail();
     }
 
+    /**
+     * Used by `downloadImage`. Apart from an `onFail` for an empty URL or path, which arrives
+     * synchronously on the caller's thread, every method runs on the long-running pool. A started
+     * download ends with exactly one of `onSuccess` or `onFail`.
+     */
     public interface DownloadCallBack {
+        /**
+         * Fraction between 0 and 1 as reported by the pipeline; a success always ends with 1.
+         */
         void onProgress(float progress);
 
+        /**
+         * The absolute path of the file, which holds the image's encoded bytes unchanged.
+         */
         void onSuccess(String path);
 
         void onFail();
@@ -408,6 +424,66 @@
     public static void getBitmapCallBackNetworkThread(String url, GetBitmapCallBack callBack) {
         // Uses the pool meant for long-running work, which the sized download below also uses.
         getBitmap(url, callBack, AsyncTaskManager.getLongTimeConsumingThreadPoolExecutor());
+    }
+
+    /**
+     * 下载图片原始数据到指定路径，callback 在 NetworkIO Thread
+     */
+    public static void downloadImage(String url, final String savePath, final DownloadCallBack callBack) {
+        // Same guards as the sized bitmap download: a null callback makes the call a no-op, and an
+        // empty URL or path fails synchronously on the caller's thread.
+        if (callBack == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
+            callBack.onFail();
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        // Encoded bytes are saved as they are, so the file keeps the source format and is never
+        // re-compressed.
+        DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline().fetchEncodedImage(request, GlobalData.app());
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+            @Override
+            public void onProgressUpdate(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                callBack.onProgress(dataSource.getProgress());
+            }
+
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                CloseableReference<PooledByteBuffer> imageReference = dataSource.getResult();
+                // A missing final result counts as a failure, so the caller is never left waiting.
+                if (imageReference == null) {
+                    callBack.onFail();
+                    return;
+                }
+                File destFile = new File(savePath);
+                boolean saved = false;
+                try {
+                    writeBufferToFile(imageReference.get(), destFile);
+                    saved = true;
+                } catch (Exception e) {
+                    MyLog.e("downloadImage e=" + e.getMessage());
+                } finally {
+                    CloseableReference.closeSafely(imageReference);
+                }
+                // Called outside the `try`, so a throwing success handler never adds an `onFail`.
+                if (saved) {
+                    callBack.onProgress(1f);
+                    callBack.onSuccess(destFile.getAbsolutePath());
+                } else {
+                    callBack.onFail();
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                callBack.onFail();
+            }
+        }, AsyncTaskManager.getLongTimeConsumingThreadPoolExecutor());
     }
 
 
@@ -502,6 +578,49 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Copies the whole buffer into a sibling `.tmp` file and then renames it onto `destFile`, so a
+     * failed write never leaves a truncated image at the target path; the `.tmp` file is deleted
+     * on failure.
+     */
+    private static void writeBufferToFile(PooledByteBuffer buffer, File destFile) throws IOException {
+        File parent = destFile.getParentFile();
+        if (parent != null) {
+            FileUtils.ensureDirsExist(parent);
+        }
+        File tmpFile = new File(destFile.getPath() + ".tmp");
+        InputStream is = new PooledByteBufferInputStream(buffer);
+        OutputStream os = null;
+        boolean renamed = false;
+        try {
+            os = new FileOutputStream(tmpFile);
+            byte[] bytes = new byte[8 * ByteConstants.KB];
+            int count;
+            while ((count = is.read(bytes)) != -1) {
+                os.write(bytes, 0, count);
+            }
+            // Closed before the rename, so the renamed file holds every byte.
+            os.close();
+            os = null;
+            if (!tmpFile.renameTo(destFile)) {
+                throw new IOException("rename failed " + tmpFile.getPath());
+            }
+            renamed = true;
+        } finally {
+            Closeables.closeQuietly(is);
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // 忽略关闭失败
+                }
+            }
+            if (!renamed) {
+                tmpFile.delete();
+            }
+        }
     }
 
     /**
